The application always reports the production environment. getEnvironment is hard-wired to PRODUCT, and nothing can choose another one. A test run or a debug build can already send every request to another server through a system property. It cannot also tell the code that reads the environment that it is not talking to production.

I would like the environment to be selectable in two ways. A system property, named tcc.environment, should name the wanted Environment constant in any case. The app should also be able to pick one at start. When neither is used, the app must keep reporting PRODUCT exactly as today.

At the moment getEnvironment is one line that returns Environment.PRODUCT, and its comment says so plainly: it is always PRODUCT and the class has no setter. The server address is already flexible. onCreate reads System.getProperty(SERVER_SETTING) and, when the value is non-empty, passes it to eros.changeBaseUrl, and tests set that property to point the client at a local server. The environment has no matching switch, so a run against a test server still reports production. Code that branches on the environment, probably inside Eros or the modules, cannot tell the difference.

The need mirrors something the file already does, so I follow the shape of SERVER_SETTING. I add a second public constant, ENVIRONMENT_SETTING, with the value "tcc.environment". onCreate reads it at the same point as the server property. Tests already call System.setProperty with AppBase.SERVER_SETTING, so setting one more property in the same way is natural for them. A public constant lets them refer to it without repeating the string.

The property gives a name, and I need to turn it into a constant. Environment.valueOf would throw IllegalArgumentException on any name that does not match exactly, and it is case-sensitive. I only know for certain that PRODUCT exists. I do not want to assume how the other constants are spelled or that they are all upper case. So I walk Environment.values() and compare each name() with equalsIgnoreCase against the trimmed property value. That accepts "product", "Product" or " PRODUCT " alike. It also avoids using an exception for control flow.

An unknown name should not crash the application at start, and it should not silently pick something odd. The helper logs it with Log.e, as the rest of the file reports problems, and returns PRODUCT. onCreate therefore keeps today's behaviour for a mistyped value, and the log shows why. An unset property, or one that is empty or only blanks, is skipped before the helper runs. The field then keeps its initial value of Environment.PRODUCT.

The state lives in a new private field, environment, initialised to PRODUCT next to loginState. Like appId, appKey, projectId and loginState, it lives only in a field and is not written to the session SharedPreferences. An environment chosen by a launch property should not outlive that run. Storing it would also add a key that nothing reads today. getEnvironment now returns the field, and I rewrite its comment so it no longer claims there is no setter.

Apps that extend AppBase, such as StartPageApplocation, may want to choose in code rather than through a property. So I add a protected setEnvironment, parallel to the protected setAppIdentity the class already offers. A null argument falls back to PRODUCT, so getEnvironment never returns null to callers that probably switch on it. A subclass calls it after super.onCreate, so its choice replaces whatever the property set. The comment on the setter states that order, because it is the one rule a user has to know.

I considered reading the property inside getEnvironment on every call instead of once in onCreate. That would make the setter and the property fight on each read. It would also differ from how the server property is handled, which is read once in onCreate. Reading once keeps the two settings consistent.

Here are two examples. With no tcc.environment property, onCreate today ends after the server check and getEnvironment returns PRODUCT. With the new lines the property read yields null, the block is skipped, and getEnvironment still returns PRODUCT. With the property set to "product", the present code ignores it and returns PRODUCT. The new code trims the value, matches PRODUCT by name ignoring case, and returns PRODUCT. A value that matches no constant name, such as "nowhere", leads to one log line saying the environment is unknown and that PRODUCT is used. getEnvironment then returns PRODUCT.

The comment at the top of the file also has to change. It lists the settings and says what lives only in fields. I mention the environment property beside the server one and add the environment to the field-only state. Nothing else in the file depends on getEnvironment, and its signature and default stay the same. Callers that never set anything see no difference.

A test should pin down four things. With the property unset, blank or unknown, getEnvironment returns PRODUCT. A value such as "product" in lower case resolves to PRODUCT. setEnvironment(null) goes back to PRODUCT. A call to setEnvironment after onCreate overrides the property. Each test should also clear the property afterwards so later tests start from the default.

@@ -1,8 +1,10 @@
 /*
  * In onCreate it sets the static instance, a main-thread handler for push messages, the settings
  * store, the session store and the Eros client, which a system property can point at another
- * server. Token, user ids, client ids, user types and city live in a private SharedPreferences
- * file and survive restarts, while appId, appKey, projectId and loginState live only in fields.
+ * server; a second system property picks the Environment that getEnvironment reports, PRODUCT when
+ * unset or unknown. Token, user ids, client ids, user types and city live in a private
+ * SharedPreferences file and survive restarts, while appId, appKey, projectId, the environment and
+ * loginState live only in fields.
  * Modules are kept by lower-cased name; Scheduler finds one, looks up a one-argument public method
  * by name through reflection and invokes it. Any failure goes to a ModulesCallback that the input
  * bean exposes, or only to the log. mInstance is set in onCreate, so getInstance returns null
@@ -42,6 +44,11 @@
 public class AppBase extends Application {
     /** The setting that points every request at another server, e.g. http://127.0.0.1:8089. */
     public static final String SERVER_SETTING = "tcc.server";
+    /**
+     * The setting that picks the environment by the name of an Environment constant, in any case;
+     * unset, blank or unknown names leave PRODUCT.
+     */
+    public static final String ENVIRONMENT_SETTING = "tcc.environment";
     /** The action of the broadcast that hands a push payload on (extra "getui_sent_data"). */
     public static final String ACTION_PUSH_MESSAGE = "com.raltalix.energyfly.PUSH_MESSAGE";
 
@@ -59,6 +66,7 @@
     private SharedPreferences session;
     private Eros eros;
     private State.LoginState loginState = State.LoginState.LOGIN_STATE_LOGOUT;
+    private Environment environment = Environment.PRODUCT;
     private String appId = "";
     private String appKey = "";
     private String projectId = "";
@@ -90,6 +98,12 @@
         String server = System.getProperty(SERVER_SETTING);
         if (server != null && !server.isEmpty()) {
             eros.changeBaseUrl(server);
+        }
+        // A non-blank system property picks the environment by constant name; an unknown name is
+        // logged and PRODUCT is kept.
+        String environmentName = System.getProperty(ENVIRONMENT_SETTING);
+        if (environmentName != null && !environmentName.trim().isEmpty()) {
+            environment = parseEnvironment(environmentName);
         }
     }
 
@@ -181,7 +195,26 @@
     }
 
     public Environment getEnvironment() {
-        // Always PRODUCT; this class has no setter for it.
+        // PRODUCT unless the setting or setEnvironment chose another.
+        return environment;
+    }
+
+    /**
+     * Chooses the environment; null goes back to PRODUCT. Called after super.onCreate, it replaces
+     * what the setting chose.
+     */
+    protected void setEnvironment(Environment environment) {
+        this.environment = environment == null ? Environment.PRODUCT : environment;
+    }
+
+    private static Environment parseEnvironment(String name) {
+        String wanted = name.trim();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        Log.e("AppBase", "unknown environment " + name + ", using " + Environment.PRODUCT);
         return Environment.PRODUCT;
     }
 
